The department list adapter repaints and re-registers far more than it needs to. Binding a row looks up the same department once for every entry in the selection map, so a selected department is handed to the select screen as many times as the map has entries. Tap handlers are rebuilt on every bind and report the position from that bind, which can be stale. The screen can only redraw the list wholesale.

Wanted: each bound, selected department is registered once. Taps report the row's current position and are ignored while that position is unknown. The screen can redraw just the dots for one department or for all rows.

Today `onBindViewHolder` sets the name, clears the dot and then loops over the key set of `InformSendHomeActivity.getIsSelectList()`. Every pass does the same thing: it decodes this department's id and reads the map entry for it. The loop index is never used. As a result, a department marked true calls `InformSelectActivity.addSelectChild(departMent, true)` once for every entry in the map, and the dot is set the same way each time. The file's own comment admits this. It is a real weakness, not a style nit: the select screen gets the same child pushed at it N times per bind, and binds happen on every scroll and every `notifyDataSetChanged`.

Here is an example. The map holds {5: true, 7: false, 9: true} and a row is bound for a department with id "5". The present lines run three passes, each finds true, so `addSelectChild` is called three times and the dot ends selected. Under the new lines the entry is read once and `addSelectChild` is called once, and the dot still ends selected. For id "0x1F" with the map {31: true}, both versions decode to 31, make one call and select the dot. With an empty map, the present loop never runs and the dot stays cleared from the `setSelected(false)` above it. The new single lookup returns null, which counts as unselected, so that outcome does not change either.

I am replacing the loop with one private `bindSelection(viewHolder, departMent)`. It reads the entry once, treats null as false, registers the department once if it is true, and sets the dot. Whether `addSelectChild` deduplicates on its side is something I still have to check. It probably does, since the repeated calls would otherwise have shown up as duplicates. Either way, one call per bind is the intended contract. The number of calls is the one change the select screen could notice, and the task states it.

The second weakness is the click handling. Two anonymous listeners are allocated on every bind, and they capture `position` from that bind. RecyclerView positions move underneath a bound holder. After `addRest` calls `notifyDataSetChanged`, a tap that lands before the next layout pass reports an index from the old list, and the handler then fetches a department from that stale bind. I am moving both listeners into the `MultiViewHolder` constructor, so they are created once per holder. They read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`.

For the dot, the handler takes the department from `mentList` at that live position. `MultiViewHolder` is a non-static inner class, so it can reach `mentList`, `listener` and the static helper directly. The body keeps the existing rules. A missing entry is stored as false before the listener runs, and the listener still gets the state from before the tap, the decoded id, the name and the department. The row body still reports only the position and leaves the map alone.

I considered keeping the per-bind listeners and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes staleness, but it still allocates two listeners per bind and keeps the click code tangled with binding. I also want binding to be cheap for the next part, and listeners built in the holder are the usual RecyclerView shape. So the holder owns its clicks and the bind method only paints.

The third part is the feature itself: partial redraws. At present the only way to refresh the dots after `checkDotMulti` flips a map entry is a full rebind, which reruns the name binding and the registration for every visible row. I am adding a payload object, `PAYLOAD_SELECTION`, and two public methods. `refreshSelection(int departId)` walks `mentList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id decodes to `departId`. The key is the same decoded integer that `checkDotMulti` already receives, so the activity can pass it straight back. `refreshAllSelection()` calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` for the case where many entries change at once. It skips the call when the list is empty, so it never asks for a zero-length range.

To serve those payloads I am overriding the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_SELECTION`, it runs only `bindSelection` on that row's department and returns. Otherwise it defers to `super`, which falls back to the full two-argument bind. One detail matters for compilation. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. The override has to declare a raw `List payloads`, not `List<Object>`. With `List<Object>` the two methods would have the same erasure without one overriding the other, and that is a compile error.

The adapter only ever issues this one payload itself, so checking `contains` is enough. Mixed payloads from other sources do not arise, because nothing else calls `notifyItemChanged` on this adapter with a payload.

I am also pulling `Integer.decode(departMent.getId())` into a private static `decodeId`. That expression currently appears several times, and the new code needs it in three places: bind, the dot click, and the refresh walk. Decoding stays exactly as it is, so a malformed id still throws `NumberFormatException` from `Integer.decode`, as it does today during binding. The map key type does not change. `decodeId` returns an int, and `get` and `put` box it to the same `Integer` that `Integer.decode` produced before. No stored format or key changes.

The caller side is unaffected. `InformSelectActivity` builds the adapter with `new MultiAdapter(mContext, this)`, implements `MultiListener` and calls `addRest(present.getDepartMentList())`. All three keep the same signatures and meanings. I am not adding methods to `MultiListener`, because the activity implements it and an extra abstract method would break it. The new refresh methods are opt-in. Until the activity calls them it behaves as before, apart from the single registration and the live positions. The unused `id` field stays; removing it is not part of this job. Comments made false by the changes get fixed. The header gains a sentence about single registration and dot-only redraws, the loop's explanatory comment goes away with the loop, and the interface doc now says that `position` is the row's position when tapped.

There are edge cases to think through. If a department appears twice in `mentList` with the same id, `refreshSelection` redraws both rows. That is correct, since both read the same map entry. A payload bind for a selected department also calls `addSelectChild` once, which matches the behaviour of a full bind. Registration is tied to painting a selected row, not to where the paint request came from. A tap on a holder that has just been detached or invalidated gets `NO_POSITION` and does nothing, where today it would report a leftover index.

A test should pin down several things. It should bind a row for a selected department against a map with several entries and assert exactly one `addSelectChild` call, and assert that the dot is selected. It should bind against an empty map and assert that the dot is cleared and no call is made. It should call `refreshSelection` with a decoded id and assert that only the matching positions are notified, with the payload. It should run a payload bind on a holder whose name text was changed by hand and assert that the text is left untouched while the dot follows the map. Finally, it should simulate a dot tap on a fresh department and assert that the map gains a false entry and the listener receives false and the current position.

@@ -2,7 +2,9 @@
  * Shows departments in a RecyclerView, each with a selectable dot and a clickable row body.
  * Selection is kept in the static map from InformSendHomeActivity.getIsSelectList, keyed by the
  * department id decoded to an integer. Binding reads that map to set the dot and registers
- * departments marked true with InformSelectActivity.addSelectChild. Taps go to the MultiListener:
+ * departments marked true with InformSelectActivity.addSelectChild, once per bind. The selection
+ * dots can be redrawn on their own, for one department or for every row, without rebinding names.
+ * Taps go to the MultiListener with the row's position at the moment of the tap:
  * the dot reports the department with its current state, and the row body reports only its
  * position.
  */
@@ -31,6 +33,8 @@
     private List<DepartMent> mentList = new ArrayList<>();
     private String id;
     MultiListener listener;
+    // Marks a change that touches only the selection dot of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiAdapter(Context context, MultiListener listener) {
         this.context = context;
@@ -44,6 +48,28 @@
         mentList.clear();
         mentList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the dot of every row whose department id decodes to departId, for use after the
+     * selection map has changed for that department.
+     */
+    public void refreshSelection(int departId) {
+        for (int i = 0; i < mentList.size(); i++) {
+            if (decodeId(mentList.get(i)) == departId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the dot of every row without rebinding names, for use after many entries of the
+     * selection map have changed at once.
+     */
+    public void refreshAllSelection() {
+        if (!mentList.isEmpty()) {
+            notifyItemRangeChanged(0, mentList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,46 +86,35 @@
         viewHolder.tvName.setText(departMent.getOrgName());
 
         //判断是否被选中
-        viewHolder.ivDot.setSelected(false);
-        // Each pass looks up only this department's id, so every pass yields the same value.
-        // addSelectChild therefore runs once per map entry while this department is marked true.
-        for (int j = 0; j < InformSendHomeActivity.getIsSelectList().keySet().size(); j++) {
-            Boolean aBoolean = InformSendHomeActivity.getIsSelectList().get(Integer.decode(departMent.getId()));
-            if (aBoolean != null) {
-                if (aBoolean) {
-                    InformSelectActivity.addSelectChild(departMent, true);
-                }
-            }
-            // A missing entry counts as unselected.
-            viewHolder.ivDot.setSelected(aBoolean == null ? false : aBoolean);
+        bindSelection(viewHolder, departMent);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the name alone and redraw the dot.
+            bindSelection((MultiViewHolder) holder, mentList.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        //单独点击
-        viewHolder.ivDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isChecked = InformSendHomeActivity.getIsSelectList().get(Integer.decode(departMent.getId()));
-                // A department tapped for the first time is stored as false, so the map has an
-                // entry before the listener runs. The listener receives the state from before the
-                // tap.
-                if (isChecked == null) {
-                    isChecked = false;
-                    InformSendHomeActivity.getIsSelectList().put(Integer.decode(departMent.getId()), false);
-                }
-                listener.checkDotMulti(position, Integer.decode(departMent.getId()), isChecked, departMent.getOrgName(), departMent);
+    /**
+     * Reads this department's entry once and sets the dot; a missing entry counts as unselected.
+     * A department marked true is registered with InformSelectActivity once per bind.
+     */
+    private void bindSelection(MultiViewHolder viewHolder, DepartMent departMent) {
+        Boolean aBoolean = InformSendHomeActivity.getIsSelectList().get(decodeId(departMent));
+        boolean selected = aBoolean != null && aBoolean;
+        if (selected) {
+            InformSelectActivity.addSelectChild(departMent, true);
+        }
+        viewHolder.ivDot.setSelected(selected);
+    }
 
-            }
-        });
-
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row body rather than the dot reports only the position and leaves
-                // the selection map untouched.
-                listener.mOnItemClick(position);
-            }
-        });
-
+    private static int decodeId(DepartMent departMent) {
+        return Integer.decode(departMent.getId());
     }
 
     @Override
@@ -120,6 +135,41 @@
             ivDot = (ImageView) itemView.findViewById(R.id.iv_dot);
 
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+
+            //单独点击
+            ivDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DepartMent departMent = mentList.get(position);
+                    int departId = decodeId(departMent);
+                    Boolean isChecked = InformSendHomeActivity.getIsSelectList().get(departId);
+                    // A department tapped for the first time is stored as false, so the map has an
+                    // entry before the listener runs. The listener receives the state from before
+                    // the tap.
+                    if (isChecked == null) {
+                        isChecked = false;
+                        InformSendHomeActivity.getIsSelectList().put(departId, false);
+                    }
+                    listener.checkDotMulti(position, departId, isChecked, departMent.getOrgName(), departMent);
+                }
+            });
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the row body rather than the dot reports only the position and
+                    // leaves the selection map untouched.
+                    listener.mOnItemClick(position);
+                }
+            });
         }
     }
 
@@ -127,6 +177,7 @@
     public interface MultiListener {
         /**
          * departId is the decoded map key; as with any Integer.decode input, "0x1F" would give 31.
+         * position is the row's adapter position at the moment of the tap.
          */
         void checkDotMulti(int position, int departId, Boolean flag, String departName, DepartMent departMent);
 
